A tab's indicator views are effectively frozen once the tab is registered with DynamicTabManager. A view added with addIndicatorView after addTab never reacts to clicks and never shows the tab's selection. There is also no way to withdraw a view, for example when a drawer item is hidden or a layout is swapped. We want indicators to be added or withdrawn at any time. Late views should work and look exactly like the original ones. Withdrawn views should stop switching to the tab. Callers should also be able to read the current indicators and whether the tab is selected.

Today a Tab collects its indicator views in a list, and only setTabManger wires them. It loops over the list and gives each view its own anonymous click listener, which calls changeTab with the tag. The Javadoc on addIndicatorView admits the gap: a view added after addTab gets no listener. Nothing ever wires the list again after registration, so such a view is dead. The same holds for selection. setSelected loops over the list at the moment it is called, but the Tab does not remember the state. A view that joins later cannot be brought in line until the manager happens to toggle selection again.

Both activities build tabs inline as new Tab(SomeFragment.class, findViewById(...)) and hand them straight to addTab. Any indicator that only exists later, such as a view inflated on demand or a second copy of a drawer item in a tablet layout, therefore has no working path. Removal is missing entirely. A view whose listener was set in setTabManger keeps calling changeTab for as long as it lives, even after the layout no longer treats it as part of the tab.

I want the Tab to own the indicator lifecycle fully, so the manager does not need to know about it. The Tab already holds the manager reference once setTabManger has run. A non-null tabManager is therefore a reliable sign that the tab is registered, and I can use it to decide whether a newly added view must be wired immediately.

First, I replace the per-view anonymous listeners with one listener held in a field. Its body is the same as today: it calls Tab.this.tabManager.changeTab(tag). Like the current code, it reads tag and tabManager at click time, not at wiring time, so the behaviour the setTag Javadoc describes stays exactly as it is. A shared instance has a second benefit. The same object is attached wherever an indicator is wired, whether at registration or later, so the two paths cannot drift apart. I do not add a null check inside the listener, because it is only attached when tabManager is set. That matches the present code.

Second, I add a boolean field, selected, which setSelected stores before it loops over the views. It starts as false. The manager probably only calls setSelected(true) on the current tab and setSelected(false) on the one it leaves, so the field always mirrors the last call. A late view can copy it. A new isSelected getter exposes it as well, which is cheap and useful to callers that want to style something outside the indicator list.

Third, addIndicatorView becomes registration-aware. If the view is already in the list, it returns early. Today a duplicate would be stored twice and, at registration, given two listeners, and only the last one would survive, so dropping duplicates changes nothing a caller can observe. After the list update, if tabManager is non-null, the view receives the shared listener and is given the stored selected state. Before registration I deliberately leave the view's selected state alone. The constructor never touches it, and forcing it to false would override whatever the layout set up. Registration still wires every listed view, as it does now.

Fourth, I add removeIndicatorView. It takes the view out of the list and, only when the tab is registered, clears its click listener and marks it as not selected. The registration condition matters. Before addTab the Tab never installed a listener, so setting the listener to null at that point could wipe a listener the caller attached for its own purposes. If the view is not one of this tab's indicators, the method returns without touching it, for the same reason. Removing the last indicator is allowed. The tab stays reachable through changeTab called in code, and nothing in this class requires the list to be non-empty.

Fifth, I add getIndicatorViews, which returns an unmodifiable view of the list. Handing out the raw list would let callers add views around addIndicatorView and bypass the wiring, which would bring back the exact bug this work removes. This needs an import of java.util.Collections. Finally, the comments have to follow the code. The Javadoc on addIndicatorView currently says late views get no listener, which becomes false, and the class header gains a sentence saying that indicators may change after registration.

I considered an alternative the code almost suggests: have DynamicTabManager re-run setTabManger whenever a view is added. That would mean the Tab calling back into the manager for something the Tab already knows how to do, and it still would not fix removal or selection state. I also considered a varargs constructor. It would be a convenience only, it does nothing about late changes, and it would mean reasoning about overload choice against the existing two-argument constructor, so I leave the constructor as it is.

An example with values. Suppose a tab is built with view A and registered, and the manager then calls setSelected(true). Afterwards a caller runs addIndicatorView(B). Under the present lines, B is appended to the list, has no click listener, and keeps whatever selected state it had, probably false. Tapping B does nothing, and the tab looks unselected on B while A shows it as selected. Under the new lines, B receives the shared listener and setSelected(true) straight away. Tapping it calls changeTab with the tab's tag, and the next setSelected(false) from the manager clears both A and B.

A second example: the same registered tab, and a caller runs removeIndicatorView(A). Today there is no such method, and A keeps calling changeTab indefinitely. With the change, A leaves the list, its listener becomes null, and it is marked not selected. A later setSelected(true) on the tab touches only B. Calling removeIndicatorView(A) a second time returns early and leaves A as it is.

Edge cases I am keeping in mind: a view that is an indicator of two different tabs. addIndicatorView on the second tab overwrites the listener, since a View holds only one click listener, which is the same thing that happens today at registration. removeIndicatorView on either tab clears that listener. I accept this because sharing one view between tabs is not meaningful for a tab bar. Calling setTabManger again with another manager simply rewires every listed view with the shared listener, which reads the new manager when clicked. equals still compares tags only, so no new field affects it, and none of the existing getters change.

A test should pin down five things. A view added after setTabManger triggers changeTab with the tab's tag when clicked. A view added after setSelected(true) ends up selected. Adding before registration leaves the view's selected flag untouched. removeIndicatorView on a registered tab clears the listener and the selection and excludes the view from later setSelected calls. getIndicatorViews rejects modification.

@@ -2,7 +2,8 @@
  * Describes one tab: its root fragment class, a tag that defaults to that class's simple name, the
  * views that act as its indicators, and per-tab reset, clear-history and data options.
  * DynamicTabManager.addTab calls setTabManger, which makes each indicator's click call changeTab
- * with the tag, and the manager calls setSelected to mark the indicators.
+ * with the tag, and the manager calls setSelected to mark the indicators. Indicators may be added
+ * or removed after registration; a late indicator is wired and marked at once.
  */
 package com.pelrivo.tools.library.widgets;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tab {
@@ -22,6 +24,13 @@
     private boolean resetOnReClick = false;
     private boolean clearHistory = false;
     private Object data = null;
+    private boolean selected = false;
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Tab.this.tabManager.changeTab(tag);
+        }
+    };
 
     //<editor-fold desc="Constructor, getters and setters">
 
@@ -45,11 +54,33 @@
     }
 
     /**
-     * Views added after addTab get no click listener, since listeners are attached only in
-     * setTabManger.
+     * Adds another view that acts as an indicator of this tab. A view added after addTab is wired
+     * to the manager at once and takes over the tab's current selection state, so it behaves like
+     * the views given before registration. Adding a view that is already an indicator does nothing.
      */
     public Tab addIndicatorView(View view){
+        if(indicatorViews.contains(view))
+            return this;
         this.indicatorViews.add(view);
+        if(tabManager != null){
+            view.setOnClickListener(indicatorClickListener);
+            view.setSelected(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Stops a view from acting as an indicator of this tab. Once the tab is registered, the view's
+     * click listener is cleared and it is shown as not selected. Views that are not indicators of
+     * this tab are left untouched.
+     */
+    public Tab removeIndicatorView(View view){
+        if(!indicatorViews.remove(view))
+            return this;
+        if(tabManager != null){
+            view.setOnClickListener(null);
+            view.setSelected(false);
+        }
         return this;
     }
 
@@ -89,17 +120,12 @@
         this.tabManager = tabManager;
         for (View indicatorView :
                 indicatorViews) {
-
-            indicatorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tab.this.tabManager.changeTab(tag);
-                }
-            });
+            indicatorView.setOnClickListener(indicatorClickListener);
         }
     }
 
     public void setSelected(boolean selected){
+        this.selected = selected;
         for (View indicatorView :
                 indicatorViews) {
             indicatorView.setSelected(selected);
@@ -132,5 +158,16 @@
     public Object getData(){
         return data;
     }
+
+    /**
+     * Returns the current indicator views; use addIndicatorView and removeIndicatorView to change them.
+     */
+    public List<View> getIndicatorViews() {
+        return Collections.unmodifiableList(indicatorViews);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
     //</editor-fold>
 }
